CircularProgress is hard to change safely. Its change tracking is spelled out as bare numbers, and the same parameter's position is repeated as several unrelated-looking literals, so anyone adding or moving a parameter must rework them all by hand. The handling of an omitted stroke width is also duplicated across two branches, and the theme is looked up twice per composition for a single style. Rewrite the function so that the bit layout is stated once and readable where it is used, and the theme is consulted once. Callers must notice nothing: signature, defaults, skipping and drawn result stay the same.

CircularProgress does its own bookkeeping about which parameters have changed. It starts from changed, fills in what the caller leaves open, and keeps the result in dirty. Everything after that depends on dirty: whether the body can be skipped, whether the remembered progress provider has to be rebuilt, and what is handed to uud.a and uud.b. The arithmetic is right today. My concern is how it is written, because nothing in the code ties the numbers together.

Take strokeWidth alone. Its position appears as 384 when the slot is tested, 256 and 128 when it is filled, 896 when it is cleared or passed to uud.b, 7168 when it is passed to uud.a, and once more inside 147 and 146 in the skip test. Those are all the same three-bit slot seen from different angles. Putting a parameter ahead of strokeWidth means recomputing every one of them, and a slip in any would still compile. It would only show as an indicator that fails to update or updates too often.

The layout itself is regular, so I can state it once. Each slot uses the same two values, 2 for same and 4 for changed, moved left by 0 for progress, 3 for size and 6 for strokeWidth. From those I derive the rest: 6 shifted by 3 is 48, 6 shifted by 6 is 384, and 14 shifted by 6 is 896. The lowest bit belongs to no slot, so it gets its own name, FORCED. I name it for the effect that can be read from the skip test: while it is set, the masked value can never equal 146, so the body runs.

I consider giving each existing literal its own name, something like one constant for 256 and another for 384. That labels the numbers but keeps them independent, so the layout would still have to be worked out by hand whenever it moves. Shared slot values plus a shift per parameter make the relation explicit. A small class to model the slots would go further, but for three parameters in one static function it is more machinery than the problem deserves, and plain int constants cost nothing when the function runs.

The first block also carries more state than it needs. currentProgress is assigned progress in all three branches, and dirty is assembled from changed in each of them. Starting with currentProgress equal to progress and dirty equal to changed leaves only the real differences in the branches. What must not move is when the comparisons happen. group.K(progress) is called only if progress is not omitted and its slot is empty, and group.b(strokeWidth) only if strokeWidth is not omitted and its slot is empty. I keep the same conditions and the same short circuit, since those calls probably depend on running in a fixed order.

A first example: changed is 0, defaults is 4, progress is 0.5f, and both group.K(progress) and group.b(size) return true. The present lines give 4, then 32, then 128 for the omitted stroke width, so dirty is 164. Masked with 147 that is 128, which is not 146, so the body runs. Clearing 896 leaves 36, the progress slot holds 4, the provider is rebuilt, and the strokeWidth bits passed to uud.a come to 0. The named form goes through the same values: SLOT_CHANGED, SLOT_CHANGED shifted by 3 and SLOT_SAME shifted by 6 also make 164, and after the clearing dirty is again 36.

The second example covers the skip path, with changed 0, defaults 5 and group.b(size) returning false. The progress slot takes 6, size takes 16 and strokeWidth takes 128, which makes 150. Masked with 147 that is 146, so the body is skipped if group.h() is true. This one matters for the wording of the comment: the test does not require each slot to equal 2, only that the 2 bit is set in each. A slot holding 6 passes as well, and the new comment has to say so precisely.

The handling of defaults has a duplicate of its own. Whether the defaults are applied or left alone, an omitted strokeWidth has its 896 bits cleared, and that statement sits in both branches. I pull it out below them, ahead of group.U(). The branches then differ only in what really differs: one calls group.D(), the other sets currentProgress to null and strokeWidth to oud.a where those were omitted. Nothing in either branch reads dirty, so clearing it slightly later cannot affect them.

The theme lookup is the one place where the function does less work than before. It fetches textStyles through group.E(LocalTheme.local) for the indicator color, then repeats the whole sequence under the same key, 1003801869, only to reach the track of the same progressIndicator style. Both reads happen back to back in one pass, so they should yield the same object, and the first holder can serve both. The composition ends up with one group fewer at that point. That is probably harmless, because the sequence is unconditional and therefore the same on every pass that runs the body.

For uud.a, strokeWidth sits one argument later, so its bits have to move up by one slot. Today that is a shift by three followed by the mask 7168. Masking with the strokeWidth mask first and shifting afterwards is equivalent, since 7168 is 896 shifted by three, and it avoids a second mask that exists for this call only. A changed stroke width still arrives as 2048 there, and as a plain 256 at uud.b, where the argument position is the same.

Comments have to follow the code. The ones that quote 128, 147 or 7168 would describe literals that no longer stand beside them, so I reword those in terms of the names. The remark about the 896 bits moves with the clearing. The comment on the defaults branch loses its mention of the cleared slot, because that no longer happens inside the branch.

A test should pin the behavior down rather than the constants. The useful cases are progress present, null and omitted, each with strokeWidth given and omitted, checking which of uud.a and uud.b is called and with which final bits. I would also run the two examples above and one with the lowest bit of changed set while all slots hold 2, which must run the body. Finally, recomposing with an unchanged progress should reuse the same provider, and a single pass should read the theme only once.

@@ -7,73 +7,73 @@
 package talnolor;
 
 public final class ProgressIndicatorComposables {
+    // changed and dirty give each parameter a slot of three bits: progress lowest, then size, then
+    // strokeWidth. The lowest bit belongs to no slot, and the body always runs while it is set.
+    private static final int FORCED = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int SIZE_SHIFT = 3;
+    private static final int STROKE_WIDTH_SHIFT = 6;
+    private static final int STROKE_WIDTH_MASK = SLOT_MASK << STROKE_WIDTH_SHIFT;
+    private static final int ALL_SAME = SLOT_SAME | (SLOT_SAME << SIZE_SHIFT) | (SLOT_SAME << STROKE_WIDTH_SHIFT);
+
     /**
      * changed packs each parameter into its own bits: progress in 6, size in 48, strokeWidth in
      * 384. In defaults, 1 marks an omitted progress and 4 an omitted strokeWidth.
      */
     public static final void CircularProgress(Float progress, float size, float strokeWidth, uy1 composer, int changed, int defaults) {
         zy1 group = composer.g(1386980012);
-        int progressDefault = defaults & 1;
-        int dirty;
-        Float currentProgress;
-        // An omitted progress gets 6 in its slot, so group.K is not consulted for it.
-        if (progressDefault != 0) {
-            dirty = changed | 6;
-            currentProgress = progress;
-        } else if ((changed & 6) == 0) {
-            currentProgress = progress;
-            dirty = (group.K(progress) ? 4 : 2) | changed;
-        } else {
-            currentProgress = progress;
-            dirty = changed;
+        boolean progressOmitted = (defaults & 1) != 0;
+        boolean strokeWidthOmitted = (defaults & 4) != 0;
+        Float currentProgress = progress;
+        int dirty = changed;
+        // An omitted progress gets SLOT_KNOWN, so group.K is not consulted for it.
+        if (progressOmitted) {
+            dirty |= SLOT_KNOWN;
+        } else if ((changed & SLOT_KNOWN) == 0) {
+            dirty |= group.K(progress) ? SLOT_CHANGED : SLOT_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= group.b(size) ? 32 : 16;
+        if ((changed & (SLOT_KNOWN << SIZE_SHIFT)) == 0) {
+            dirty |= (group.b(size) ? SLOT_CHANGED : SLOT_SAME) << SIZE_SHIFT;
         }
-        if ((changed & 384) == 0) {
-            int strokeWidthBits;
-            // A defaulted strokeWidth records 128 whatever value was passed, because it is
+        if ((changed & (SLOT_KNOWN << STROKE_WIDTH_SHIFT)) == 0) {
+            // A defaulted strokeWidth records SLOT_SAME whatever value was passed, because it is
             // replaced below.
-            if ((defaults & 4) == 0 && group.b(strokeWidth)) {
-                strokeWidthBits = 256;
-            } else {
-                strokeWidthBits = 128;
-            }
-            dirty |= strokeWidthBits;
+            boolean strokeWidthChanged = !strokeWidthOmitted && group.b(strokeWidth);
+            dirty |= (strokeWidthChanged ? SLOT_CHANGED : SLOT_SAME) << STROKE_WIDTH_SHIFT;
         }
-        // The mask 147 is 1+2+16+128. For example, with changed 0 and all three checks false,
-        // dirty is 2|16|128 = 146, so the body is skipped if group.h() is also true.
-        if ((dirty & 147) == 146 && group.h()) {
+        // The body is skipped only if every slot has its SLOT_SAME bit set, FORCED is clear and
+        // group.h() is also true. A slot holding SLOT_KNOWN passes this test too.
+        if ((dirty & (FORCED | ALL_SAME)) == ALL_SAME && group.h()) {
             group.D();
         } else {
             group.r0();
             // When bit 1 of changed is set and group.a0() is false, defaults are not applied
-            // again, but a defaulted strokeWidth still has its 896 bits cleared.
-            if ((changed & 1) != 0 && !group.a0()) {
+            // again.
+            if ((changed & FORCED) != 0 && !group.a0()) {
                 group.D();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~896;
-                }
             } else {
                 // Defaults apply here: an omitted progress becomes null, and an omitted
-                // strokeWidth takes oud.a with its slot cleared.
-                if (progressDefault != 0) {
+                // strokeWidth takes oud.a.
+                if (progressOmitted) {
                     currentProgress = null;
                 }
-                if ((defaults & 4) != 0) {
+                if (strokeWidthOmitted) {
                     strokeWidth = oud.a;
-                    dirty &= ~896;
                 }
+            }
+            // Either way, a defaulted strokeWidth has its slot cleared.
+            if (strokeWidthOmitted) {
+                dirty &= ~STROKE_WIDTH_MASK;
             }
             group.U();
             group.L(1003801869);
             TextStyleHolder textStyles = ((ThemeValues) group.E(LocalTheme.local)).textStyles;
             group.T(false);
             long indicatorColor = textStyles.progressIndicator.color;
-            group.L(1003801869);
-            TextStyleHolder textStyles2 = ((ThemeValues) group.E(LocalTheme.local)).textStyles;
-            group.T(false);
-            TrackStyle track = textStyles2.progressIndicator.track;
+            TrackStyle track = textStyles.progressIndicator.track;
             androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.b;
             long trackColor = track.color;
             if (currentProgress != null) {
@@ -81,7 +81,7 @@
                 group.L(5004770);
                 // The provider is rebuilt only when the progress slot holds 4 or nothing is cached
                 // yet; otherwise the earlier ProgressValueLambda is reused.
-                boolean progressChanged = (dirty & 14) == 4;
+                boolean progressChanged = (dirty & SLOT_MASK) == SLOT_CHANGED;
                 Object remembered = group.w();
                 if (progressChanged || remembered == uy1.a.a) {
                     remembered = new ProgressValueLambda(currentProgress);
@@ -89,16 +89,16 @@
                 }
                 r36 progressProvider = (r36) remembered;
                 group.T(false);
-                // Shifting left by three and masking with 7168 moves the strokeWidth bits up one
+                // Shifting left by three moves the strokeWidth bits up one
                 // slot, e.g. 256 becomes 2048, because strokeWidth is one argument later in uud.a
                 // than here.
-                uud.a(progressProvider, androidx.compose.foundation.layout.g.o(modifier, size), indicatorColor, strokeWidth, trackColor, 0, 0.0f, group, (dirty << 3) & 7168);
+                uud.a(progressProvider, androidx.compose.foundation.layout.g.o(modifier, size), indicatorColor, strokeWidth, trackColor, 0, 0.0f, group, (dirty & STROKE_WIDTH_MASK) << 3);
                 group.T(false);
             } else {
                 group.L(1936700503);
                 // strokeWidth is uud.b's third argument, as it is here, so its bits pass
                 // unshifted.
-                uud.b(androidx.compose.foundation.layout.g.o(modifier, size), indicatorColor, strokeWidth, trackColor, 0, group, dirty & 896, 16);
+                uud.b(androidx.compose.foundation.layout.g.o(modifier, size), indicatorColor, strokeWidth, trackColor, 0, group, dirty & STROKE_WIDTH_MASK, 16);
                 group.T(false);
             }
         }
